One malformed message can bring down the whole seller chat. A goods, order or voucher message whose content is missing or is not valid JSON throws while its row is bound. An order also throws if its goods list is empty or an amount is not a whole number.

Show unreadable cards with the existing unsupported-message layout for the sender's side. Vouchers should get the same second parse of the raw content as goods and orders. Readable orders must still appear, with the default picture if there is none, a blank for an unreadable amount, and no action on tap when the order id is not numeric.

The goods and order handlers parse `item.content` in two steps. They try the string that comes out of `GSonFormatUtils.strToJsonStr`, and if that throws they parse the raw content inside the `catch` block. Nothing surrounds that second attempt, so its exception leaves the handler. `handleVoucher` has no second attempt at all, so a failure in its only parse escapes directly.

Null content fails in the same way. The `item.content!!` in the `try` block throws, the `catch` block evaluates the same expression, and that one throws again. All of this runs while a row is being bound, and RecyclerView does not contain exceptions thrown there. One bad message therefore costs the user the whole conversation, not just one row.

There is also a quieter case. Gson returns null for the content `null` or for an empty string, without throwing. The goods and order handlers then skip their `let` block, so a recycled row keeps whatever the previous message put there. In the order handler the row listener is still attached, and it evaluates `msgOrderBean!!`, so a tap on that row throws.

A `catch` around each handler would stop the crash, but it would leave a half-filled card or the previous message's goods on screen. I would rather give such a message a layout that fits it. The adapter already registers `unSupportFromMe` and `unSupportFromOther`, and `convert` handles them by showing the avatar and the time only. That is an honest way to present a card that cannot be read, and it needs no new resources.

The layout is chosen before binding, so the decision belongs in `getDefItemViewType`, the hook that the multi-item base class uses to map a position to a registered type. My override returns `item.itemType` for every message that is not a card and for every card that parses. For an unreadable card it returns the unsupported type, picked with the same even/odd rule that `convert` uses for the avatar. The item itself is not modified, so its real type stays available to other code.

`convert` then has to follow the layout that was really inflated. If it kept switching on `item.itemType`, an unreadable goods message would reach `handleGoods` with a holder that probably has no goods views. Switching on `holder.itemViewType` keeps the branch and the views in agreement. For all other messages the two values are equal, so they reach the same handler as today. The avatar can go on using `item.itemType`, because the fallback type is on the same side.

Deciding the view type now requires parsing, and RecyclerView asks for view types repeatedly during layout and scrolling. I do not want to run Gson on each request, so the result is kept in an `LruCache` of 64 entries, keyed by item type and content. Using the content as part of the key means that a message whose content changes is parsed again. `LruCache` does not accept null values, so `CardContent` wraps the bean, and a failed parse is remembered as well as a successful one.

One consequence is that a rebound row receives the same bean object as before, where today each bind creates a new one. The goods and order handlers only read from their beans. `ChatVoucherView.loadData` probably does the same, but that should be checked, because a view that changes the voucher it is given would now see its own changes on the next bind.

The parsing itself moves to one place, and the order of attempts for goods and orders stays as it is: the formatted string first, then the raw content only if the first attempt throws. Vouchers now go through the same path, so a voucher that parses only in its raw form is displayed where it would throw today. A null result from the first attempt is not retried, just as today. It simply counts as unreadable.

An order that parses can still fail on its details, and I do not want to discard a useful card over one field. `it[0]` throws on an empty goods list, so I read the first entry with `firstOrNull()`. The picture is now loaded on every bind, with `ic_goods_default` as the fallback, whereas today it is loaded only when the first goods entry has a `goodsPic`. That also stops a recycled row from keeping the picture of another order. I expect `loadImageUrl` to show the fallback for a null URL, but this is worth confirming.

The amounts go through `toInt()`, and `Utils.onMoneyTextByUnit` takes the resulting integer. With a `payAmount` of "12.5" the present code throws `NumberFormatException`, and the new code leaves that one text blank while the order amount is still shown. I considered rounding the value or printing the raw string, but both risk showing a wrong price, since the formatter may treat the integer as minor units. "1250" still reaches the formatter as 1250, and a null amount still counts as "0".

The item count is currently written twice when there is a picture: first as "N Items", then cleared and written again as "N items". Only the second text survives, so I write just that one. Three goods still read "3 items" and a null list still gives an empty text. An empty list, which throws today, reads "0 items". The tap handler uses `toLongOrNull()`, so an empty id still does nothing, and an id such as "A17" now does nothing instead of throwing.

As a complete example, take a goods message from me whose content is cut off at `{"goodsName":"Lamp"`. Unless the formatter happens to repair it, both parses throw today and the second exception escapes from the bind. In the new code `parseCard` returns null, the view type becomes `unSupportFromMe`, and the row shows the shop avatar fallback and its time. With the closing brace in place, the content parses, the type stays `goodsFromMe`, and the title reads "Lamp" as it does now.

`MsgSellerTalkActivity` creates the adapter with a context and an empty list, and the constructor does not change, so that code needs no adjustment. Tests should pin the view type for null, broken and valid content on both sides, including a voucher that parses only in raw form. They should also bind an order with an empty goods list, one with an amount of "12.5", and one with a non-numeric id that is then tapped. A last case should reuse an order holder with a picture for an order without one.

@@ -4,14 +4,15 @@
  * itemType is even or odd. It then clears the row click listener, passes the item to one handler
  * per content kind, and finally calls manageTime, which decides whether the timestamp shows by
  * comparing this message with the previous entry in data. Goods, order and voucher contents are
- * JSON strings parsed with Gson. Goods and order parsing retry on the raw string if the formatted
- * parse throws.
+ * JSON strings parsed with Gson, with a retry on the raw string if the formatted parse throws. A
+ * card whose content still cannot be read is shown with the unsupported layout of the same side.
  */
 package com.elrotia.seller.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,18 @@
     BaseMultiItemQuickAdapter<MsgInfoItemEntity, BaseViewHolder>(data) {
 
     /**
+     * Parse result of one card. bean is null when the content cannot be read, so a failed parse
+     * is remembered as well.
+     */
+    private class CardContent(val bean: Any?)
+
+    private val gson = Gson()
+
+    // Keyed by item type and content. The view type of a row depends on the parse result and is
+    // asked for repeatedly while scrolling, so the content is not parsed again each time.
+    private val cardContents = LruCache<Pair<Int, String>, CardContent>(64)
+
+    /**
      * Only voucherFromMe has a voucher layout, so no voucher type from the other side is
      * registered here.
      */
@@ -67,6 +80,62 @@
         addItemType(MsgType.unSupportFromOther, R.layout.msg_chat_item_unsupport_other)
     }
 
+    /**
+     * Goods, order and voucher messages whose content cannot be read use the unsupported layout
+     * of the side that sent them. Every other message keeps its own type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        if (cardBeanClass(item.itemType) == null || cardBean(item) != null) {
+            return item.itemType
+        }
+        return if (item.itemType % 2 == 0) MsgType.unSupportFromMe else MsgType.unSupportFromOther
+    }
+
+    /**
+     * Bean class behind a card type, or null for types whose content is not JSON
+     */
+    private fun cardBeanClass(itemType: Int): Class<*>? {
+        return when (itemType) {
+            MsgType.goodsFromMe, MsgType.goodsFromOther -> MsgGoodsBean::class.java
+            MsgType.orderFromMe, MsgType.orderFromOther -> MsgOrderBean::class.java
+            MsgType.voucherFromMe -> StoreVoucherListItemBean::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Parsed content of a card, or null when the item is not a card or cannot be read
+     */
+    private fun cardBean(item: MsgInfoItemEntity): Any? {
+        val beanClass = cardBeanClass(item.itemType) ?: return null
+        val content = item.content ?: return null
+        val key = Pair(item.itemType, content)
+        val cached: CardContent? = cardContents.get(key)
+        if (cached != null) {
+            return cached.bean
+        }
+        val bean = parseCard(content, beanClass)
+        cardContents.put(key, CardContent(bean))
+        return bean
+    }
+
+    /**
+     * Parses the content normalised by GSonFormatUtils.strToJsonStr first. If that throws, the raw
+     * content is parsed instead, and null is returned when this fails too.
+     */
+    private fun parseCard(content: String, beanClass: Class<*>): Any? {
+        return try {
+            gson.fromJson(GSonFormatUtils.strToJsonStr(content), beanClass)
+        } catch (e: Exception) {
+            try {
+                gson.fromJson(content, beanClass)
+            } catch (rawError: Exception) {
+                null
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgInfoItemEntity) {
         // Even item types fall back to the shop drawable and odd ones to the default user image,
         // which matches the me/other split used in the layouts above.
@@ -78,8 +147,10 @@
         // Removes any row listener left on a recycled holder. Only handleOrder sets a new one, so
         // every other row ends up with no row-level click.
         holder.itemView.setOnClickListener(null)
-        // The unSupport types match no branch, so those rows show only the avatar and the time.
-        when (item.itemType) {
+        // The view type of the holder tells which layout was inflated. For an unreadable card that
+        // is an unSupport type, which differs from item.itemType. The unSupport types match no
+        // branch, so those rows show only the avatar and the time.
+        when (holder.itemViewType) {
             //text
             MsgType.textFromMe, MsgType.textFromOther -> {
                 handleNormalText(holder, item)
@@ -143,11 +214,7 @@
      * Voucher
      */
     private fun handleVoucher(holder: BaseViewHolder, item: MsgInfoItemEntity) {
-        // Content must be non-null. Unlike the goods and order handlers, there is no fallback
-        // here, so an exception from parsing the formatted string is not caught.
-        val gson = Gson()
-        val storeVoucherListItemBean =
-            gson.fromJson(GSonFormatUtils.strToJsonStr(item.content!!), StoreVoucherListItemBean::class.java)
+        val storeVoucherListItemBean = cardBean(item) as? StoreVoucherListItemBean ?: return
         val chatVoucherView = holder.getView<ChatVoucherView>(R.id.chat_voucher_view)
         // The voucher unit is read from the same parsed bean and passed alongside it.
         chatVoucherView.loadData(storeVoucherListItemBean, storeVoucherListItemBean.voucherUnit)
@@ -174,19 +241,7 @@
      * Goods
      */
     private fun handleGoods(holder: BaseViewHolder, item: MsgInfoItemEntity) {
-        // Parses in two steps. The content is first normalised by GSonFormatUtils.strToJsonStr,
-        // and if that parse throws, the raw content is parsed instead. An exception from the
-        // second attempt is not caught.
-        var goods: MsgGoodsBean?
-        try {
-            val gson = Gson()
-            goods =
-                gson.fromJson(GSonFormatUtils.strToJsonStr(item.content!!), MsgGoodsBean::class.java)
-        } catch (e: Exception) {
-            val gson = Gson()
-            goods =
-                gson.fromJson(item.content!!, MsgGoodsBean::class.java)
-        }
+        val goods = cardBean(item) as? MsgGoodsBean
 
         goods?.let {
             ImageBindingAdapter.loadImageUrl(
@@ -209,15 +264,7 @@
     }
 
     private fun handleOrder(holder: BaseViewHolder, item: MsgInfoItemEntity) {
-        val gson = Gson()
-        var msgOrderBean: MsgOrderBean?
-        try {
-            msgOrderBean =
-                gson.fromJson(GSonFormatUtils.strToJsonStr(item.content!!), MsgOrderBean::class.java)
-        } catch (e: Exception) {
-            msgOrderBean =
-                gson.fromJson(item.content!!, MsgOrderBean::class.java)
-        }
+        val msgOrderBean = cardBean(item) as? MsgOrderBean
 
         msgOrderBean?.let { orderBean ->
             holder.getView<TextView>(R.id.tv_order_no)?.text =
@@ -227,49 +274,50 @@
                     context,
                     orderBean.orderDate
                 )
-            orderBean.goods?.let {
-                it[0]?.let { good ->
-                    good.goodsPic?.let { pic ->
-                        // Binds the first goods picture and the item count
-                        run {
-                            ImageBindingAdapter.loadImageUrl(
-                                holder.getView(R.id.iv_goods_image),
-                                pic, R.mipmap.ic_goods_default
-                            )
-                            holder.getView<TextView>(R.id.tv_order_items).text = "${msgOrderBean!!.goods!!.size} Items"
-                        }
-                    }
-                }
-            }
-            // Both amounts are strings turned into Int, with null treated as "0". A non-numeric or
-            // fractional string such as "12.5" makes toInt throw a NumberFormatException.
-            Utils.onMoneyTextByUnit(
-                holder.getView(R.id.tv_order_amount),
-                orderBean.orderUnit,
-                (orderBean.orderAmount ?: "0").toInt()
+            // The picture is loaded even when there are no goods or the first one has no picture,
+            // so a recycled row cannot keep the picture of another order.
+            ImageBindingAdapter.loadImageUrl(
+                holder.getView(R.id.iv_goods_image),
+                orderBean.goods?.firstOrNull()?.goodsPic, R.mipmap.ic_goods_default
             )
-            Utils.onMoneyTextByUnit(
-                holder.getView(R.id.tv_order_pay),
-                orderBean.orderUnit,
-                (orderBean.payAmount ?: "0").toInt()
-            )
-
-            // The count is cleared first so a recycled row cannot keep a stale value. It is then
-            // set from the goods list size, so three goods read "3 items" and a null list leaves
-            // it empty.
-            holder.getView<TextView>(R.id.tv_order_items).text = ""
-            orderBean.goods?.let {
-                holder.getView<TextView>(R.id.tv_order_items).text = "${it.size} items"
-            }
-        }
-
-        // A tap opens order details only when orderId is non-empty. orderId must then parse as a
-        // Long, or toLong throws.
+            bindOrderAmount(holder, R.id.tv_order_amount, orderBean, orderBean.orderAmount)
+            bindOrderAmount(holder, R.id.tv_order_pay, orderBean, orderBean.payAmount)
+
+            // The count comes from the goods list size, so three goods read "3 items" and a null
+            // list leaves it empty.
+            holder.getView<TextView>(R.id.tv_order_items).text =
+                orderBean.goods?.let { "${it.size} items" } ?: ""
+        }
+
         holder.itemView.setOnClickListener {
-            if (msgOrderBean!!.orderId.isNotEmpty()) {
-                PageManager.toOrderDetails(context, 0, msgOrderBean.orderId.toLong())
-            }
-        }
+            openOrder(msgOrderBean?.orderId)
+        }
+    }
+
+    /**
+     * Shows one amount of an order. A null amount counts as "0". A string that is not a whole
+     * number, such as "12.5", leaves the text blank, because a guessed price would mislead.
+     */
+    private fun bindOrderAmount(
+        holder: BaseViewHolder,
+        viewId: Int,
+        orderBean: MsgOrderBean,
+        amount: String?
+    ) {
+        val value = (amount ?: "0").toIntOrNull()
+        if (value == null) {
+            holder.getView<TextView>(viewId).text = ""
+        } else {
+            Utils.onMoneyTextByUnit(holder.getView(viewId), orderBean.orderUnit, value)
+        }
+    }
+
+    /**
+     * Opens the order details, or does nothing when orderId does not parse as a Long
+     */
+    private fun openOrder(orderId: String?) {
+        val id = orderId?.toLongOrNull() ?: return
+        PageManager.toOrderDetails(context, 0, id)
     }
 
     private fun manageTime(holder: BaseViewHolder, pos: Int, item: MsgInfoItemEntity) {
